The sensor bridge that forwards accelerometer and gyroscope readings to native code repeats itself. Each sensor has its own copy of the lookup-log-register block, and each copy declares its own delay constant. The three lifecycle callbacks repeat the same test for the main activity. Registration state is an integer counter that only ever holds 0 or 1, and the listener asks each event for its sensor type twice. Adding a sensor or changing the shared delay means editing several copies that can drift apart. The code should say each thing once, with no change in behaviour.

Today the class registers one shared listener for two sensors. In resumeSensors there are two near-identical blocks. Each fetches the default sensor of a type, checks it for null, logs a fixed string, declares a local `final int DELAY_BETWEEN_EVENT = SensorManager.SENSOR_DELAY_GAME`, and calls registerListener. The only differences are the sensor type and the logged text. The delay is the same value declared twice, so someone who wants to tune it has to know to change both places. If they miss one, the accelerometer and gyroscope quietly run at different rates.

The registration state is held in `mSensorInitCount`, an int. Its own doc comment says it is kept at 0 or 1. resumeSensors returns when it equals 1, and pauseSensors returns when it equals 0. Then each method steps it by one. That is a boolean dressed as a counter. A reader has to confirm that nothing ever pushes it past 1 or below 0 before trusting the guards. I want to replace it with a private boolean, `mSensorsRegistered`. resumeSensors sets it and pauseSensors clears it. The guards become "already registered" and "not registered". The field is private, so nothing outside the class depends on it.

The lifecycle callbacks onActivityCreated, onActivityResumed and onActivityPaused each compare `activity == AppActivity.mSingleton` inline. The rule "only the main activity drives the sensors" is stated in three places and documented in none. A small private static predicate, `isMainActivity`, names that rule once and gives it a comment. The callbacks then read as plain intent. The comparison stays a reference comparison, exactly as now.

For the registration blocks I plan a private helper, `registerSensor(int type, String name)`. It looks up the default sensor, returns quietly if it is null, and otherwise logs the name and registers the shared listener. resumeSensors then calls it twice, accelerometer first and gyroscope second, the same order as now. I pass the log text in rather than deriving it. Logs keep printing exactly "Sensor.TYPE_ACCELEROMETER" and "Sensor.TYPE_GYROSCOPE", and I don't have to build a name-lookup table that would be its own kind of duplication. The delay moves to a single class constant, `SENSOR_DELAY`, set to `SensorManager.SENSOR_DELAY_GAME`, next to NS2S.

I also considered a loop over an array of sensor types. With only two sensors, and a log string tied to each, a loop plus a parallel array of names is harder to read than two explicit calls. The helper keeps resumeSensors readable top to bottom.

The helper relies on `mSensorManager` being non-null. That still holds: resumeSensors fetches it just before the two calls, and registerSensor is private and called from nowhere else. The existing comment about pauseSensors using the manager without a null check stays true. That method still only gets past its guard after a resume has set the flag, which means after the manager was fetched.

In the listener, onSensorChanged calls `event.sensor.getType()` in the `if` and again in the `else if`. I read it once into a local `type` and compare that. A switch would also work, but it would reindent every assignment for no real gain. The bodies stay as they are. The accelerometer values go into the float array, and the gyroscope values go into the double array that keeps nanosecond timestamps precise. I can't fold those two bodies into one helper. `event.values` is a float[], so System.arraycopy into the double[] would throw. Overloads for float[] and double[] would just move the same duplication elsewhere. Both arrays are public fields read directly by tests, so their types must stay.

Behaviour should not change anywhere. Take the usual start-up sequence: created, then resumed, then paused. Under the present lines, created finds the count at 0, steps it to 1 and registers both sensors. Resumed sees 1 and returns. Paused sees 1, steps to 0 and unregisters. Under the new lines, created finds the flag clear, sets it and registers. Resumed sees it set and returns. Paused sees it set, clears it and unregisters. That is one registration and one unregistration in both cases. A second pause with nothing in between returns early in both versions too: count 0 before, flag clear after.

Now a device with an accelerometer but no gyroscope. Today, getDefaultSensor(TYPE_GYROSCOPE) returns null, the second block is skipped, nothing is logged for it and `m_hasGyroscope` never rises. With the helper, the second call gets null, returns before logging, and the outcome is the same. The accelerometer path logs "Sensor.TYPE_ACCELEROMETER" and registers with SENSOR_DELAY_GAME, as before.

Callers are unaffected. One activity constructs the class with itself as context and calls onUpdate every frame. The tests reach the instance by reflection and read `m_hasAccelerometer`, `m_hasGyroscope`, `m_ValueAccelerometer` and `m_ValueGyroscope`. None of those names, types or meanings change. onUpdate is left alone, so the rotation lookup, the flag resets and the seconds computed from the last two gyroscope timestamps are as before. The test that expects a gyroscope interval of 16,000,000 ns sees the same stored values.

I need to fix the comments that describe the old counter. The field's doc comment talks about "0 or 1" and stopping at 1 and at 0. I rewrite it for the boolean and keep the point that created-then-resumed registers only once and a later pause unregisters once. The comment about absent sensors moves above the two helper calls, and it is still accurate there. The new helper and predicate get short doc comments in the file's existing Javadoc style.

For tests, the existing ones should pass unchanged. They should also pin down the behaviour this change might disturb. Driving created then resumed then paused should lead to exactly one registerListener per available sensor and one unregisterListener. A second resume after a pause should register again. A lifecycle callback for an activity other than `AppActivity.mSingleton` should register nothing. A sensor manager that returns null for the gyroscope should produce a single accelerometer registration at SENSOR_DELAY_GAME.

@@ -25,6 +25,9 @@
     // Nanoseconds to seconds
     private static final float NS2S = 1.0f / 1000000000.0f;
 
+    // Requested delay between events, the same for the accelerometer and the gyroscope
+    private static final int SENSOR_DELAY = SensorManager.SENSOR_DELAY_GAME;
+
     /**
      * Layout of both arrays: [0..2] are the x, y, z values, [3] is the previous event timestamp
      * and [4] is the latest one, both in nanoseconds.
@@ -43,11 +46,11 @@
     private Context mContext;
     private SensorManager mSensorManager;
     /**
-     * Kept at 0 or 1. resumeSensors stops at 1 and pauseSensors stops at 0, so
-     * created-then-resumed registers the listener only once, and a later pause unregisters it
-     * once.
-     */
-    private int mSensorInitCount;
+     * Whether the listener is currently registered. resumeSensors returns early when it is set and
+     * pauseSensors when it is clear, so created-then-resumed registers the listener only once, and
+     * a later pause unregisters it once.
+     */
+    private boolean mSensorsRegistered;
     private int mRotation;
 
     public SensorEventAPI(Context context) {
@@ -56,7 +59,7 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if (activity == AppActivity.mSingleton) {
+        if (isMainActivity(activity)) {
             resumeSensors();
         }
     }
@@ -67,14 +70,14 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (activity == AppActivity.mSingleton) {
+        if (isMainActivity(activity)) {
             resumeSensors();
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (activity == AppActivity.mSingleton) {
+        if (isMainActivity(activity)) {
             pauseSensors();
         }
     }
@@ -91,12 +94,20 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
+    /**
+     * Only the main activity drives the sensors; lifecycle events of any other activity are
+     * ignored.
+     */
+    private static boolean isMainActivity(Activity activity) {
+        return activity == AppActivity.mSingleton;
+    }
+
     private void pauseSensors() {
-        if (mSensorInitCount == 0) {
+        if (!mSensorsRegistered) {
             return;
         }
 
-        mSensorInitCount = mSensorInitCount - 1;
+        mSensorsRegistered = false;
 
         Logger.v(TAG, "pauseSensors");
 
@@ -106,13 +117,13 @@
     }
 
     private void resumeSensors() {
-        if (mSensorInitCount == 1) {
+        if (mSensorsRegistered) {
             return;
         }
 
         Logger.v(TAG, "resumeSensors");
 
-        mSensorInitCount = mSensorInitCount + 1;
+        mSensorsRegistered = true;
 
         // Fetched on the first resume. pauseSensors uses it without a null check because it only
         // passes its guard after a resume has set it.
@@ -122,20 +133,19 @@
 
         // Either sensor may be absent on a device. A missing one is not registered, so its flag
         // never rises and onUpdate never sends its values.
-        Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        if (accelerometer != null) {
-            Logger.v(TAG, "Sensor.TYPE_ACCELEROMETER");
-            final int DELAY_BETWEEN_EVENT = SensorManager.SENSOR_DELAY_GAME;
-            mSensorManager.registerListener(mSensorListener, accelerometer, DELAY_BETWEEN_EVENT);
-        }
-
-        Sensor gyroscope = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-        if (gyroscope != null) {
-            Logger.v(TAG, "Sensor.TYPE_GYROSCOPE");
-            final int DELAY_BETWEEN_EVENT = SensorManager.SENSOR_DELAY_GAME;
-            mSensorManager.registerListener(mSensorListener,
-                    gyroscope,
-                    DELAY_BETWEEN_EVENT);
+        registerSensor(Sensor.TYPE_ACCELEROMETER, "Sensor.TYPE_ACCELEROMETER");
+        registerSensor(Sensor.TYPE_GYROSCOPE, "Sensor.TYPE_GYROSCOPE");
+    }
+
+    /**
+     * Registers the shared listener for the default sensor of the given type, if the device has
+     * one, and logs the given name when it does.
+     */
+    private void registerSensor(int type, String name) {
+        Sensor sensor = mSensorManager.getDefaultSensor(type);
+        if (sensor != null) {
+            Logger.v(TAG, name);
+            mSensorManager.registerListener(mSensorListener, sensor, SENSOR_DELAY);
         }
     }
 
@@ -147,7 +157,8 @@
         }
 
         public void onSensorChanged(SensorEvent event) {
-            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            int type = event.sensor.getType();
+            if (type == Sensor.TYPE_ACCELEROMETER) {
                 m_ValueAccelerometer[0] = event.values[0];
                 m_ValueAccelerometer[1] = event.values[1];
                 m_ValueAccelerometer[2] = event.values[2];
@@ -158,7 +169,7 @@
 
                 m_hasAccelerometer = 1;
             }
-            else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
+            else if (type == Sensor.TYPE_GYROSCOPE) {
                 m_ValueGyroscope[0] = event.values[0];
                 m_ValueGyroscope[1] = event.values[1];
                 m_ValueGyroscope[2] = event.values[2];
